In the `Dynamic` group of `RouterConfig`, only the post screen can send a result back to the activity that opened it. The details and media details screens cannot, so a list that opens one of them has no direct way to learn that the user changed something there. Media details even works on its own copy of the bean, so the list keeps showing old data. Callers should be able to name an activity and request code for these two screens as well. Existing calls, and opening the post screen, must behave exactly as today.

The `Dynamic` helpers treat the caller unevenly. `openDynamicPost` takes an `Activity?` and a `requestCode`, and when the activity is non-null it ends in `navigation(activity, requestCode)`, so the answer arrives in `onActivityResult`. `openDynamicDetails` and `openMediaDetails` take neither and always end in a bare `navigation()`. A caller of those two cannot ask for a result, even when it is an activity and has a request code ready.

This matters most for media details. The comment in `openMediaDetails` says that the bean travels as a `Parcelable` extra and is copied into the intent rather than shared. If the target changes its bean, the object that the caller holds does not change with it. The function also takes `position`, documented as the position in the list, so the opener probably has a row that it would like to refresh on return. An activity result is the ordinary Android way to carry that back.

The need is therefore narrow: these two functions should accept the same pair of values that `openDynamicPost` already accepts. I put `activity` and `requestCode` last and give them defaults. `openDynamicPost` has them first, so the parameter order differs between the functions. Matching it would break positional calls such as `openMediaDetails(dynamic, position)`, which the image transition coordinator makes today, and I value that call more than a uniform order.

The default for `activity` is null, which has to mean what the functions do now. The default for `requestCode` needs more thought, because a caller may pass an activity and leave the code out. Zero would be a poor choice, since 0 is a valid request code and the activity would receive a result that it never asked for. Android treats a negative code as a plain start, and ARouter likewise requests a result only for codes of 0 or more. So I use -1, named `NO_REQUEST_CODE`. Passing only an activity then starts the screen from that activity without asking for a result.

I also considered separate functions for the result case, along the lines of a second `openMediaDetails` with its own name. Each would repeat the route path and the extras, and the two versions could drift apart when someone adds an extra to only one of them. `openDynamicPost` already shows a mild form of this: it builds "/app/dynamic/post" with `key_source_dynamic_post` twice, once in each branch, and only the final `navigation` call differs. With optional parameters, each route is built in one place.

Three functions now need the same choice between the two `navigation` calls, so I move that choice into a private extension on `Postcard`, called `navigateFrom`. It calls `navigation()` for a null activity and `navigation(activity, requestCode)` otherwise. `openDynamicPost` uses it too, which removes its duplicated builder chain. It needs one import, `Postcard` from ARouter's facade package, which is the type that `build` returns and that the `with...` calls pass along. The helper stays private to `Dynamic`, because nothing outside that object needs it for this purpose.

Take `openMediaDetails(bean, 3)`. Today it sends the bean under `key_dynamic_bean`, sends 3 under `key_dynamic_position` and calls `navigation()`. With the new parameters left out, `activity` is null and `requestCode` is -1, so `navigateFrom` takes its null branch and makes the same `navigation()` call with the same two extras. For `openMediaDetails(bean, 3, activity, 101)`, which does not compile today, the extras are the same, but the start becomes `navigation(activity, 101)`, and the result arrives in that activity's `onActivityResult` with code 101.

The post screen must not shift at all. `openDynamicPost(null, 7, 2)` sends 2 as the source and ignores the 7, both now and afterwards. With a non-null activity and code 7 it still ends in `navigation(activity, 7)`. Its signature keeps all three required parameters, and its documentation stays accurate. I see no reason to give it defaults as part of this work.

Default arguments keep Kotlin source calls compiling, but a Java caller sees only the full parameter list. I mark both extended functions with `@JvmOverloads`, so the forms without the new parameters still exist as real methods: three arguments for details and two for media details. I don't know whether any Java code calls these helpers, but the annotation costs little and makes the question harmless.

Being able to request a result does not create one. The details and media details activities have to call `setResult` with something useful, and that still has to be checked on their side. If they do not, a caller that passes a code gets `RESULT_CANCELED` with no data when the user goes back. Callers should therefore treat a missing result as nothing to update. I do not define result keys here, because the format of the answer belongs with the screens that produce it.

Starting from an activity has a second effect that callers should know about. A start without an activity has to go through a general context, which typically means a new-task launch, whereas a start from an activity normally joins that activity's task. This happens only when the caller passes an activity, so no present call is affected. The parameter documentation says that the screen is started from the given activity, and the comment about the copied bean gains a sentence saying that changes come back only through a result.

A test should pin down the choice in `navigateFrom` through the public functions. Without an activity, both details functions should start their screens with the same extras as now and request no result. With an activity and code 101, the recorded start should carry 101, and code 0 should also count as a real request. With an activity but no code, the screen should open without a result request. For `openDynamicPost`, one case with a null activity and one with a real activity are enough to show that sharing the helper leaves it unchanged.

@@ -5,6 +5,7 @@
 import chat.bithouse.kachi.biz.base.data.dynamic.DynamicBean
 import chat.bithouse.kachi.biz.base.data.video.UserCostBean
 import chat.bithouse.kachi.biz.base.data.video.VideoMessageData
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -62,13 +63,32 @@
     }
 
     object Dynamic {
-        fun openDynamicDetails(dynamicId: String, from: String, openKeyboard: Boolean) {
+        // A negative request code asks for no result, the same as a plain start.
+        private const val NO_REQUEST_CODE = -1
+
+        /**
+         * Opens a dynamic details activity.
+         *
+         * @param dynamicId The ID of the dynamic.
+         * @param from Where the details were opened from.
+         * @param openKeyboard The flag passed as "key_dynamic_open_keyboard".
+         * @param activity If non-null, the details are started from this activity, which can receive a result.
+         * @param requestCode The request code for the result. When left out, no result is requested.
+         */
+        @JvmOverloads
+        fun openDynamicDetails(
+            dynamicId: String,
+            from: String,
+            openKeyboard: Boolean,
+            activity: Activity? = null,
+            requestCode: Int = NO_REQUEST_CODE
+        ) {
             // All three extras are always sent, even when from is an empty string.
             ARouter.getInstance().build("/app/dynamic/details").let { post ->
                 post.withString("key_dynamic_id", dynamicId)
                 post.withBoolean("key_dynamic_open_keyboard", openKeyboard)
                 post.withString("key_dynamic_details_from", from)
-            }.navigation()
+            }.navigateFrom(activity, requestCode)
         }
 
         /**
@@ -76,15 +96,23 @@
          *
          * @param bean The dynamic media data.
          * @param position The position of the dynamic in the list.
-         */
-        fun openMediaDetails(bean: DynamicBean, position: Int) {
+         * @param activity If non-null, the details are started from this activity, which can receive a result.
+         * @param requestCode The request code for the result. When left out, no result is requested.
+         */
+        @JvmOverloads
+        fun openMediaDetails(
+            bean: DynamicBean,
+            position: Int,
+            activity: Activity? = null,
+            requestCode: Int = NO_REQUEST_CODE
+        ) {
             // The bean travels as a Parcelable extra, so it is copied into the intent rather than
-            // shared.
+            // shared. Changes made to the copy can come back only through a result.
             ARouter.getInstance()
                 .build("/app/dynamic/mediaDetails")
                 .withParcelable("key_dynamic_bean", bean)
                 .withInt("key_dynamic_position", position)
-                .navigation()
+                .navigateFrom(activity, requestCode)
         }
 
         /**
@@ -95,18 +123,23 @@
          * @param source The source of the post, passed as "key_source_dynamic_post".
          */
         fun openDynamicPost(activity: Activity?, requestCode: Int, source: Int) {
+            ARouter.getInstance().build("/app/dynamic/post")
+                .withInt("key_source_dynamic_post", source)
+                .navigateFrom(activity, requestCode)
+        }
+
+        /**
+         * Starts the target from the given activity, or without one when it is null.
+         */
+        private fun Postcard.navigateFrom(activity: Activity?, requestCode: Int) {
             // With a null activity no result comes back, and requestCode is ignored.
             if (activity == null) {
-                ARouter.getInstance().build("/app/dynamic/post")
-                    .withInt("key_source_dynamic_post", source)
-                    .navigation()
+                navigation()
             } else {
-                // The result returns to this activity's onActivityResult with requestCode.
-                ARouter.getInstance().build("/app/dynamic/post")
-                    .withInt("key_source_dynamic_post", source)
-                    .navigation(activity, requestCode)
+                // The result returns to this activity's onActivityResult with requestCode, unless
+                // requestCode is negative.
+                navigation(activity, requestCode)
             }
-
         }
     }
 
